The home screen tests only cover accepting the points dialog on a locked region. Nothing checks what happens when the user declines it. Declining should leave home "Not connected" and give the core no config. It should also cost nothing: the line stays locked, the next tap asks again, and a later accept still leaves 70 of the starting 100 points. A wrong charge on a declined dialog would go unnoticed today. The locked-region setup, including its one-second wait, should be shared rather than copied, so both paths run against the same state.

Today the locked-region path has one test, connectOnALockedRegionUnlocksItWithPointsFirst. It stores "Japan" and group "3" in SPUtil and builds HomeActivity through an ActivityController. It waits until AppConfig.selectLine is set and a uuid is saved, then pauses and resumes so the VIP lines are requested again. Then it waits out one second of wall-clock time, because nothing marks the reply. After that it taps flConn, waits for a SystemDialog, checks its message and that tvState still reads "Not connected", checks the locked toast, and taps BUTTON_POSITIVE. It ends on "Connected" and the server's toast "unlocked, 70 points left".

The dialog has two outcomes, and only the accepting one is exercised. Declining is just as much a user path, and it carries money-like state: the points balance. If the negative button connected anyway, handed the core a config, or deducted points, no test would catch it. The header comment already says a locked region "goes through the points dialog", and the file's job is to check every way the connect button can end. A decline case belongs here.

I want one new test that declines and then proves three things. Home stays "Not connected". V2rayCore.getConfig() is null. The decline charged nothing. The last is the hard part, because the test has no direct view of the balance. It does have the server's message after an unlock, whose number follows from the balance. The existing test notes that a new account starts with 100 and that an unlock costs 30, which leaves 70. So if, after declining, a second tap on flConn brings the dialog back and accepting gives "unlocked, 70 points left", the decline cost nothing. A charged decline would change that number. That same second dialog also shows the line is still locked, since an unlocked line would just connect.

The setup the new test needs matches the existing one line for line: the region keys, the controller, the wait for line and uuid, the pause and resume, and the one-second wait. Copying that block would mean two places to keep in step. The one-second wait is the fragile part, and any later change to it would have to be made twice. So I move it into a private static helper, homeOnTheLockedRegion, which returns the HomeActivity. It keeps the existing comments about the VIP lines being asked for again and about waiting out wall-clock time. The controller stays local to the helper because neither test uses it after setup. ActivityController is still imported and used by connectOnARegionWithNoLineOpensThePicker, so the import stays.

Tapping connect and checking the dialog also repeats: once in the existing test and twice in the new one. A second helper, connectShowsTheUnlockDialog, taps flConn and waits for the latest alert dialog to be a showing SystemDialog. It checks the "Unlocking this line costs 30 points. Unlock it?" message and that tvState is still "Not connected", then returns the dialog. The existing test then reads the same: setup, dialog, locked toast, accept, "Connected", 70 points. Every assertion it had is still made, so nothing is loosened.

The second tap has a subtlety. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown, even after it is dismissed. If the helper only waited for "latest is a SystemDialog", the second call could return at once with the declined, already dismissed dialog. Then it would click a button on a dead dialog. I considered passing the previous dialog and waiting for a different instance. That assumes the app builds a fresh dialog each time, which I would have to check in HomeActivity; it might reuse one. Waiting for the latest dialog to be a SystemDialog that isShowing() works either way. On the first tap the new dialog is showing. On the second, the declined one is no longer showing, so the wait only ends once a dialog is shown again, new or reused.

For the same reason, after tapping BUTTON_NEGATIVE the new test waits for the declined dialog's isShowing() to turn false before asserting. AlertDialog buttons dismiss through a posted message. Asserting "Not connected" before the dismissal has run would prove little, and the next connect would race the dismissal. Host.waitFor is already how this file lets queued work finish, so I use it here too.

I do not assert home.bgService.getState() after the decline. The only known values are 2 for connected, 4 after a disconnect, and 0 before any start, and that last one comes from NewHomeActivity. Whether HomeActivity's service is bound and reads 0 at that moment is something I would have to check. tvState and the null config already express "did not connect" in the terms the rest of the file uses. The null config is the stronger check, because the first test shows disconnecting clears it, and a decline that started the tunnel would leave it set.

Take the locked account on group 3 as an example. Today the tests tap positive once: the dialog shows, then "Connected", then "unlocked, 70 points left". With the new case, the first dialog is declined and closes. tvState is "Not connected" and getConfig() is null. The next tap shows the same 30-point message again. Accepting gives "Connected" and again "unlocked, 70 points left". If the app wrongly charged on decline, the server would report a lower balance and the final assertEquals would fail with that text.

The final toast check follows the existing test's pattern: it reads ShadowToast right after the wait for "Connected" returns. In the new test the "This line is locked" toast from the first tap comes before the unlock reply, so the latest toast after connecting should still be the server's message. I leave the locked-toast check in the original test only; the new one is about the decline, and a second wait on that toast would just repeat a check.

The class comment states what the suite covers, so I extend its sentence about the points dialog to say a declined dialog must neither connect nor charge. The test name says the same thing: decliningTheUnlockStaysDisconnectedAndKeepsThePoints. No production code and no other test changes. The picker tests, the route checks and the second home screen binding test are untouched. Robolectric resets shadow state between tests, so the latest dialog and toast from one test do not leak into the next.

@@ -3,7 +3,8 @@
  * signed-in uuid and the smart switch decide the config that the tunnel service hands to the core.
  * Each test first waits until home has signed in and resolved a line, and it waits on the state
  * text after each tap, because these steps finish asynchronously. A locked region goes through the
- * points dialog, and a missing or unusable region sends the user to the picker.
+ * points dialog, which must neither connect nor charge when it is declined, and a missing or unusable
+ * region sends the user to the picker.
  */
 package free.vpn.unlimited.proxy.vivivpn.ui;
 
@@ -105,6 +106,43 @@
 
     @Test
     public void connectOnALockedRegionUnlocksItWithPointsFirst() throws Exception {
+        HomeActivity home = homeOnTheLockedRegion();
+        // For this new account, group 3 is locked, so connect shows the unlock dialog instead of
+        // connecting.
+        AlertDialog dialog = connectShowsTheUnlockDialog(home);
+        // The locked toast also appears while the dialog is open.
+        assertTrue(Host.waitFor(() -> "This line is locked".equals(ShadowToast.getTextOfLatestToast())));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.waitFor(() -> text(home, R.id.tvState).equals("Connected")));
+        // This is the server's message after it deducts 30 points; 70 points left means that a new
+        // account starts with 100.
+        assertEquals("unlocked, 70 points left", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheUnlockStaysDisconnectedAndKeepsThePoints() throws Exception {
+        HomeActivity home = homeOnTheLockedRegion();
+        AlertDialog declined = connectShowsTheUnlockDialog(home);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog closes through a posted message, so the checks wait for it to be gone first.
+        assertTrue(Host.waitFor(() -> !declined.isShowing()));
+        // Declining neither connects nor hands the core a config.
+        assertEquals("Not connected", text(home, R.id.tvState));
+        assertNull(V2rayCore.getConfig());
+
+        // The line is still locked, so the next tap asks again; accepting now still leaves 70 of the
+        // starting 100 points, which shows that the decline cost nothing.
+        AlertDialog dialog = connectShowsTheUnlockDialog(home);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.waitFor(() -> text(home, R.id.tvState).equals("Connected")));
+        assertEquals("unlocked, 70 points left", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens home on Japan, group 3, which is locked for a new account, and waits until the VIP
+     * lines have been asked for again.
+     */
+    private static HomeActivity homeOnTheLockedRegion() throws InterruptedException {
         SPUtil.putString("key.line_name", "Japan");
         SPUtil.putString("key.line_group_id", "3");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -115,21 +153,22 @@
         // Nothing observable marks the reply, so the test waits out one second of wall-clock time.
         long replied = System.currentTimeMillis() + 1000;
         Host.waitFor(() -> System.currentTimeMillis() > replied);
-
-        home.findViewById(R.id.flConn).performClick();
-        // For this new account, group 3 is locked, so connect shows the unlock dialog instead of
-        // connecting.
-        assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof SystemDialog));
+        return home;
+    }
+
+    /**
+     * Taps connect and waits for a showing unlock dialog, then checks that it names the price and
+     * that home has not connected. Waiting for a showing dialog keeps an earlier, dismissed one from
+     * being returned again.
+     */
+    private static AlertDialog connectShowsTheUnlockDialog(HomeActivity home) throws InterruptedException {
+        home.findViewById(R.id.flConn).performClick();
+        assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof SystemDialog
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Unlocking this line costs 30 points. Unlock it?", shadowOf(dialog).getMessage().toString());
         assertEquals("Not connected", text(home, R.id.tvState));
-        // The locked toast also appears while the dialog is open.
-        assertTrue(Host.waitFor(() -> "This line is locked".equals(ShadowToast.getTextOfLatestToast())));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.waitFor(() -> text(home, R.id.tvState).equals("Connected")));
-        // This is the server's message after it deducts 30 points; 70 points left means that a new
-        // account starts with 100.
-        assertEquals("unlocked, 70 points left", ShadowToast.getTextOfLatestToast());
+        return dialog;
     }
 
     @Test
